Struct cannot be initialised at all when the native support library is missing. The hard-coded library load fails, class initialisation aborts, and every subclass becomes unusable. That includes array-backed structs whose byte-order logic never touches native code. A missing library should only affect structs that really need native memory. Those structs should still be able to get the original load error.

The static initializer of Struct calls System.load with a fixed framework path inside doPrivileged. When that file is absent, or fails to link, the UnsatisfiedLinkError escapes the initializer. Because UnsatisfiedLinkError is an Error, the JVM rethrows it as is, without wrapping it in an ExceptionInInitializerError, and marks the class as failed. Every later attempt to use Struct or any subclass then raises NoClassDefFoundError. The comment above the load claims the library is loaded "before the byte order constants are set up", as if they depended on it. They do not. IS_BIG_ENDIAN comes from ByteOrder.nativeOrder(), and every offset constant is derived from that flag. Some subclasses keep their bytes in a Java array, such as ByteArrayStruct with its final getByteAt and its own getBytes and getBytesAt. Those need nothing native, yet they go down with the library.

I want the load to stay where it is, so native-backed subclasses still get the library loaded as early as before. The difference is that a link failure is caught inside the privileged action and returned as its result instead of thrown. I keep it in a private static final field declared ahead of the static block, so the blank final is assigned exactly once during initialisation. I catch only UnsatisfiedLinkError. Anything else the load might throw still aborts initialisation as it does today, so I am not quietly swallowing unrelated problems.

One option is to drop the load from Struct and leave it to the subclasses that need it. That would change when the library becomes available for code that probably relies on Struct's initializer having run, so I keep the load in place. Remembering the error also gives native-backed code something better than an unexplained link failure at its first native call. I add two small protected static helpers at the end of the class. One reports whether the library loaded. The other rethrows the recorded error, so a subclass can fail with the original cause before it touches native memory. No existing signature changes, and nothing that compiles against Struct today is affected.

Take a little-endian host without the library, where a subclass of ByteArrayStruct calls setIntAt(0, 0x11223344). Today this never runs: the first touch of the class throws UnsatisfiedLinkError and later touches throw NoClassDefFoundError. After the fix, Struct initialises, IS_BIG_ENDIAN is false, and the bytes 44 33 22 11 are written at offsets 0 through 3, as the class comment describes. On a host where the library loads, the recorded error is null, isNativeSupportLoaded() returns true, requireNativeSupport() returns silently, and behaviour is unchanged.

A test should check three things. With a missing library, an array-backed struct still round-trips ints and longs in native order. isNativeSupportLoaded() reports false in that case. requireNativeSupport() then throws an UnsatisfiedLinkError whose message is the one produced by the failed load. I also reword the comments in the static block, since they now describe an abort that no longer happens.

@@ -10,14 +10,26 @@
  * 33 22 11 on a little-endian host and as 11 22 33 44 on a big-endian one.
  */
 public abstract class Struct {
+  /**
+    The error raised while loading the native support library, or null if it loaded. Byte-order
+    access does not depend on the library, so a failed load is remembered here instead of
+    aborting class initialization.
+   */
+  private static final UnsatisfiedLinkError NATIVE_LOAD_ERROR;
+
   static {
-    // Loads the native support library before the byte order constants are set up.
-    AccessController.doPrivileged(new PrivilegedAction () { public Object run() { 
+    // Loads the native support library. The byte order constants below come from ByteOrder and
+    // do not need it.
+    NATIVE_LOAD_ERROR = (UnsatisfiedLinkError) AccessController.doPrivileged(new PrivilegedAction () { public Object run() { 
       // Runs once, when the class is initialized, under this class's own permissions through
-      // doPrivileged. If loading fails, the error aborts initialization, and no Struct subclass
-      // can be used.
-      System.load("/System/Library/Frameworks/JavaVM.framework/Versions/A/Resources/.compatibility/libIASupport.jnilib"); 
-      return null; 
+      // doPrivileged. A link failure is recorded rather than thrown, so structs backed by Java
+      // arrays stay usable; native-backed structs can check for it.
+      try {
+        System.load("/System/Library/Frameworks/JavaVM.framework/Versions/A/Resources/.compatibility/libIASupport.jnilib"); 
+        return null; 
+      } catch (UnsatisfiedLinkError e) {
+        return e;
+      }
     }});
   }
 
@@ -209,4 +221,22 @@
     // life of the JVM.
     return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
   }
+
+  /**
+   * Whether the native support library loaded during class initialization. Structs that keep
+   * their bytes in Java arrays work either way; native-backed structs need it.
+   */
+  protected static boolean isNativeSupportLoaded() {
+    return NATIVE_LOAD_ERROR == null;
+  }
+
+  /**
+   * Throws the error recorded while loading the native support library, if loading failed.
+   * Native-backed subclasses can call this before touching native memory.
+   */
+  protected static void requireNativeSupport() {
+    if (NATIVE_LOAD_ERROR != null) {
+      throw NATIVE_LOAD_ERROR;
+    }
+  }
 }
